The barcode scanner screen decodes every format the scanning library knows, and callers have no way to narrow that. The overview screen uses it to read an API key that is always printed in one known format. Scanning for all formats is slower, and the screen can pick up some unrelated barcode in the camera's view and return it as if it were the key. Callers should be able to say which barcode formats they accept when they start the scanner. Callers that say nothing should keep today's behaviour exactly. Names that are misspelled or unknown should not break scanning.

Right now onCreate builds a ZXingScannerView with only the activity as its context and sets it as the content view. Nothing ever configures which symbologies it decodes. The first result from any of them reaches handleResult, whose text is handed back under barcodeExtra and the activity finishes. So the screen is all-or-nothing. Whatever the view decodes first wins, whether it is the code the caller wanted or, say, a product barcode on a box lying next to it.

The scanning library already has the knob. ZXingScannerView accepts a list of BarcodeFormat values through setFormats and decodes only those. When it is never called, the view probably falls back to its own full list, and that is the situation today. What is missing is a way for the starting activity to pass such a list in. An activity's natural input channel is its launch intent. The file already publishes barcodeExtra as a public static key that callers read the result with, so a second public key for the request side fits the existing convention. I will call it formatsExtra, with the value "formats", and callers put it on the intent they start the scanner with.

For the value I want a string array of BarcodeFormat names, such as "QR_CODE", rather than a serialized list of enum values or ordinals. Strings are trivially put on an Intent with putExtra(String, String[]). They read clearly at the call site, and they do not break if the enum ever gains members in between existing ones, which ordinals would. The activity converts them with BarcodeFormat.valueOf after trimming whitespace.

Conversion has to be forgiving. valueOf throws IllegalArgumentException for a name that is not a constant. Letting that escape from onCreate would crash the scanner screen over a typo, so an unknown name is skipped. Null entries in the array are skipped too, and a name given twice is added only once. If the extra is absent, or every entry in it was unusable, the helper returns null and onCreate does not call setFormats at all. This matters for compatibility. The overview activity today starts the scanner with a plain intent and no extras, and that path must behave byte-for-byte as before. Not touching the view leaves it on its default formats. I deliberately avoid passing an empty list in that case, since an empty format list would most likely leave the view unable to decode anything. That would be far worse than ignoring a bad request.

I considered doing the filtering in handleResult instead, by reading rawResult's format and simply not finishing when it is not wanted. That is worse in two ways. The decoder would still spend time trying every symbology on every frame. And after rejecting a result the view would need to be told to resume scanning, a dance that restricting the decoder up front avoids entirely. Setting the formats once at creation is the smaller and more direct solution.

The formats are applied in onCreate and not in startScanning. The list comes from the launch intent, which does not change across pause and resume, and startScanning runs on every resume once the camera permission is held and from the permission callback. Configuring the view once, right after it is constructed, keeps the resume path exactly as it is. That path registers the handler, starts the camera and enables autofocus. It also means the permission flow in requestCameraPermission and onRequestPermissionsResult needs no changes at all.

A couple of concrete inputs make the behaviour clear. With no extra on the intent, readRequestedFormats sees getStringArrayExtra return null and returns null. setFormats is skipped, and a QR code or an EAN-13 in view are both decoded and returned, as they are today. With the extra set to { "QR_CODE", "bogus" }, today the extra is ignored and an EAN-13 that enters the frame first is returned as the result. With the new lines, "bogus" is dropped, the view is limited to QR_CODE, and the EAN-13 is never reported; only a QR code finishes the activity. With { "bogus" } alone, the list ends up empty, null is returned, and the view keeps its defaults. The screen still works rather than silently scanning nothing.

The helper is static and takes the Intent as a parameter, so it does not depend on activity state and is easy to reason about. It also guards against a null intent, even though getIntent in onCreate is normally non-null for a launched activity. Adding the helper needs imports for BarcodeFormat from the zxing core library, which the file already depends on through Result, plus java.util.List and java.util.ArrayList. The ArrayList is spelled with its type argument, consistent with the conservative Java level this code appears to target.

The class header comment describes what the screen does for callers. It should now mention that callers may limit the decoded formats and that doing nothing keeps the defaults, so the comment stays accurate. The javadoc on the new key spells out the accepted value type and how bad names are treated, because that is the contract callers rely on. Nothing about the result changes: the text still comes back under barcodeExtra with RESULT_OK.

For tests, the existing Robolectric-style tests already drive this activity, so the same approach should work for a few cases. First, an intent without the extra leaves the scanner on its default formats. Second, an intent with { "QR_CODE" } results in the view being configured with exactly that one format. Third, a mix of a valid and an invalid name keeps only the valid one and does not throw. Fourth, an array of only invalid names behaves like no extra at all. Inspecting the view's configured formats probably requires reaching the scanner view through the activity's content view. The existing denial test around onRequestPermissionsResult should pass unchanged, since that method is untouched.

@@ -3,6 +3,8 @@
  * back to the calling activity as its result, and then closes. Scanning starts on each resume once
  * the camera permission is held, which is asked for at runtime on API 23 and above. The camera is
  * stopped on every pause, so the preview holds it only while the activity is in the foreground.
+ * Callers may limit which barcode formats are decoded by passing their names under formatsExtra;
+ * without that extra the scanner decodes its default set of formats.
  */
 package com.norlavik.android.mmt.presentation;
 
@@ -16,9 +18,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPreviewActivity extends Activity implements ZXingScannerView.ResultHandler {
     /**
@@ -26,6 +32,12 @@
      * same key.
      */
     public static String barcodeExtra = "barcode";
+    /**
+     * Optional launch extra: a String array of BarcodeFormat names (for example "QR_CODE") that
+     * limits which formats are decoded. Unknown names are ignored; if none is known, or the extra
+     * is missing, the scanner keeps its default formats.
+     */
+    public static String formatsExtra = "formats";
     private ZXingScannerView scannerView;
 
     @Override
@@ -33,6 +45,12 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         scannerView = new ZXingScannerView(this);
+        // The requested formats come from the launch intent, so they are applied once here rather
+        // than on every resume.
+        List<BarcodeFormat> formats = readRequestedFormats(getIntent());
+        if (formats != null) {
+            scannerView.setFormats(formats);
+        }
         setContentView(scannerView);
     }
 
@@ -54,6 +72,36 @@
         scannerView.setResultHandler(this);
         scannerView.startCamera();
         scannerView.setAutoFocus(true);
+    }
+
+    /**
+     * Reads the format names passed under formatsExtra. Returns null when the extra is missing or
+     * names no known format, so the caller leaves the scanner on its default formats instead of
+     * handing it an empty list.
+     */
+    private static List<BarcodeFormat> readRequestedFormats(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] names = intent.getStringArrayExtra(formatsExtra);
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a BarcodeFormat name: skipped so a typo does not break scanning.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     private void requestCameraPermission() {
